Summoned gear loses part of its potency budget. Each modifier gets a random share of the quality points, but a modifier's roll is capped at 1.0. Points that would push a roll past the cap simply disappear, and modifiers already at 1.0 still take a full share they cannot use. On high-potency summons, or gear that already rolled well, much of what the ritual paid for is thrown away. The budget should still be split at random, but points a full roll cannot absorb should go to modifiers that still have room, until the budget is spent or every roll is at 1.0.

Right now rollAndBrighten draws one uniform number per modifier, sums them, and gives each modifier budget * w[i] / total points. It then converts points to roll with points / 100.0 and clamps the result with Math.min(1.0, ...). The clamp is the only thing that knows about the ceiling, and it runs after the budget is already divided. Any share above a modifier's headroom is therefore discarded. A modifier sitting at 1.0 draws a weight, takes its share out of the budget, and turns all of it into nothing.

A concrete case shows the size of the loss. Say the budget is 10 points (potency 21 with weight 1 and the 0.005 default). There are two modifiers, one at 0.98 and one at 0.50, and the draws are 0.6 and 0.2, so the total is 0.8. Today the shares are 7.5 and 2.5 points. The first becomes min(1.0, 1.055) = 1.0, so only about 2 of its 7.5 points count. The second becomes 0.525. Roughly 5.5 of the 10 points are lost.

What I want is a water-filling split. The proportions still come from the random weights, but each modifier is capped at its headroom in points, which is (1.0 - roll) * 100. Whatever the capped ones could not take is shared again among those still open, in proportion to their own weights. This repeats until nothing is left or every modifier is closed. In the example, pass one gives the first modifier its ~2 points and closes it, and gives the second 2.5. That leaves 5.5, which pass two hands entirely to the second modifier. It ends at 8 points, a roll of 0.58 instead of 0.525, and the whole budget lands. In a smaller case, one modifier is already at 1.0 and another is at 0.4 with equal draws and a 1.0 budget. Today the second reaches 0.405. With the new split the full modifier is closed from the start and the second gets the whole point, reaching 0.41.

One alternative is to redraw the weights once some modifier is capped. I am not doing that, because it consumes more randomness and changes the character of the split. Another is to give overflow to the lowest roll. That is deterministic and would skew results. Reusing the original weights over the open set keeps the existing "weighted-random shares" semantics and only changes where the overflow goes. I put the allocation in its own package-private static method that takes plain arrays of weights and rolls. It has no ItemStack or level, so it can be unit tested directly.

Termination needs care. In each pass, either at least one modifier hits its headroom and closes, or none does. If none does, every open modifier took its full share, the remainder is spent, and the loop breaks. So the loop runs at most once per modifier. I also stop when the remaining points drop below a small epsilon, so float dust cannot start a pointless pass. A modifier counts as closed once its room is within that epsilon. A modifier whose draw is exactly 0 is never opened, which matches today, where it would receive 0 points. If every open weight is 0, the loop breaks and that budget is left unspent, as before. A NaN roll gives NaN room, which fails the > 0 test, so such a modifier stays closed.

The random sequence should not shift. I still draw once per modifier, in order, including modifiers already at 1.0, so the draws other code sees from level.getRandom() stay where they are. The total <= 0 early return also stays. The per-modifier loop keeps calling computeInheritedValue for every modifier with newPower = min(1.0, roll + points / 100). A modifier at 1.0 therefore still goes through the same recomputation at power 1.0, exactly as it does now. The min stays only as a guard against rounding above the cap.

The comments have to follow the new behavior. The class javadoc says the budget is split by weighted-random shares, and the rollAndBrighten javadoc only talks about spending the budget. Both should say that overflow from full rolls is passed on. The inline example "draws 0.2 and 0.6: shares of 0.25 and 0.75" is still true, but only when both modifiers have room, so it needs that qualifier. The comment "The result is capped at 1.0" should now explain that the allocation already respects the cap. The case where computeInheritedValue returns null is unchanged: that modifier keeps its old data, and its allocated points are not redistributed. I leave that as is, because knowing about it would need the value computation to run before the split.

Callers see only stronger summons. budgetPoints is untouched, so the item that displays a budget from 1 + line.pct() still shows the same number. That number is now closer to what actually lands on the gear. The ritual's rollAndBrighten call keeps its signature and return type.

Tests should pin several cases through the allocation method. Two modifiers at 0.98 and 0.50 with weights 0.6 and 0.2 and a budget of 10 should give about 2 and 8 points. A modifier already at 1.0 should get 0 points. A budget larger than the combined headroom should fill every roll and leave the excess unspent. An all-zero weight vector should allocate nothing. With ample room everywhere, the shares should be exactly budget * w / total.

@@ -16,11 +16,15 @@
  * Shared roll logic for summoned gear: the stack's class is rolled, then a budget derived from the
  * ritual potency raises each modifier's roll. The new values come from
  * {@link ArcaneAnvilBlockEntity#computeInheritedValue}, the same computation the anvil uses, with
- * the budget split between the modifiers by weighted-random shares.
+ * the budget split between the modifiers by weighted-random shares. Points a roll cannot take
+ * because it would pass 1.0 are shared again among the modifiers that still have room.
  */
 public final class SummonRolls {
 
     private SummonRolls() {}
+
+    /** Remaining points below this are treated as spent, so float dust never starts another pass. */
+    private static final double EPSILON = 1e-9;
 
     private static double pointsPerPotency() {
         // Falls back to 0.005 when the tuning table has no entry.
@@ -39,8 +43,45 @@
     }
 
     /**
-     * Roll the stack's class, then spend the potency budget raising its modifiers' rolls. No-op at
-     * potency <= 1.
+     * Split {@code budget} quality points between modifiers in proportion to {@code weights}, never
+     * giving a modifier more than it can use before its roll reaches 1.0. Whatever a capped modifier
+     * cannot take is shared again, by the same weights, among the ones that still have room, until
+     * the budget is spent or every modifier is full.
+     */
+    static double[] allocatePoints(double budget, double[] weights, double[] rolls) {
+        int n = weights.length;
+        double[] points = new double[n];
+        double[] room = new double[n];
+        boolean[] open = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            // 100 points equal a full roll, so headroom is what is left below 1.0, in points.
+            room[i] = Math.max(0.0, (1.0 - rolls[i]) * 100.0);
+            open[i] = room[i] > 0 && weights[i] > 0;
+        }
+        double remaining = budget;
+        while (remaining > EPSILON) {
+            double total = 0;
+            for (int i = 0; i < n; i++) if (open[i]) total += weights[i];
+            if (total <= 0) break; // every modifier is full, or only zero weights are left
+            double spent = 0;
+            boolean capped = false;
+            for (int i = 0; i < n; i++) {
+                if (!open[i]) continue;
+                double take = Math.min(remaining * weights[i] / total, room[i]);
+                points[i] += take;
+                room[i] -= take;
+                spent += take;
+                if (room[i] <= EPSILON) { open[i] = false; capped = true; }
+            }
+            remaining -= spent;
+            if (!capped) break; // nobody overflowed, so every share was used in full
+        }
+        return points;
+    }
+
+    /**
+     * Roll the stack's class, then spend the potency budget raising its modifiers' rolls. Shares
+     * that would push a roll past 1.0 go to modifiers that still have room. No-op at potency <= 1.
      */
     public static void rollAndBrighten(ItemStack stack, ServerLevel level, double potency) {
         // The class is rolled even at low potency. Only the brightening below depends on the
@@ -53,19 +94,28 @@
         if (data == null || data.modifiers() == null || data.modifiers().isEmpty()) return;
         List<ModComponents.AttributeModifierData> mods = data.modifiers();
 
-        // Weighted-random shares (uniform draws normalized) of the budget per modifier.
+        // Weighted-random shares (uniform draws) of the budget per modifier. One draw per modifier,
+        // even for rolls already at 1.0, so the random sequence stays the same.
         double[] w = new double[mods.size()];
+        double[] rolls = new double[mods.size()];
         double total = 0;
         // Draws are in [0,1). The total is 0 only if every draw is exactly 0.
-        for (int i = 0; i < w.length; i++) { w[i] = level.getRandom().nextDouble(); total += w[i]; }
+        for (int i = 0; i < w.length; i++) {
+            w[i] = level.getRandom().nextDouble();
+            total += w[i];
+            rolls[i] = mods.get(i).rollPercent();
+        }
         if (total <= 0) return;
+        // Shares that a full roll cannot take are passed on to modifiers that still have room.
+        double[] alloc = allocatePoints(budget, w, rolls);
 
         List<ModComponents.AttributeModifierData> rerolled = new ArrayList<>(mods.size());
         for (int i = 0; i < mods.size(); i++) {
             ModComponents.AttributeModifierData m = mods.get(i);
-            // Budget 1.0 with draws 0.2 and 0.6: shares of 0.25 and 0.75.
-            double points = budget * w[i] / total;
-            // 100 points equal a full roll. The result is capped at 1.0.
+            // Budget 1.0 with draws 0.2 and 0.6 and room on both: 0.25 and 0.75 points.
+            double points = alloc[i];
+            // 100 points equal a full roll. The allocation already respects the 1.0 cap; the min
+            // only guards against rounding.
             double newPower = Math.min(1.0, m.rollPercent() + points / 100.0);
             // Same value computation the anvil uses when re-rolling at a new power.
             ArcaneAnvilBlockEntity.InheritedValue iv = ArcaneAnvilBlockEntity.computeInheritedValue(
